Each chosen file gets its own card on the sender's home screen, and the recipient choices, the send progress and the result all come after those cards. With fifty photos, the user has to scroll past fifty cards to pick a device or watch the send.

Long selections should start collapsed to a few cards. The title should still give the full count, add the total size, and let the user open and close the list by touch, remote or screen reader. Starting a send should collapse the list again, and the collapsed cards should follow the file being sent. Short selections should look as they do now.

The sender screen is a single scrolling list, and the last part of it is what the user acts on: recipient choices, a progress section or a result section, depending on the stage. Before that part come the title and then one item per entry in `sharedFiles`, with `count = sharedFiles.size`. Nothing limits that count, so the distance to the useful part grows with the selection.

With two or three files that is fine. With fifty, the list holds a title and fifty cards before the `when (stage)` section begins. The cost comes back at every stage, because the cards are added in the same way whether the user is choosing a recipient, waiting for a connection, sending or looking at the result.

One simple answer is to move the stage section above the files. I don't want that. It changes the reading order for everyone, including people who send a single file, and the chosen files then fall below a device list of unknown length. Keeping the order and shortening the middle solves the problem only where it exists.

So a selection of more than three files collapses to three cards, and the title becomes the control that opens and closes the list. I prefer the title to a separate button under the cards. A button that disappears when pressed loses focus for someone on a remote, while the title stays at the same position in the list whichever way it is toggled. It also means just one extra focus stop.

The screen's header comment says it keeps no state of its own. Whether the list is open is purely a matter of display, and passing it out would force the caller to change for something that has nothing to do with sending. I keep one boolean in the screen with `rememberSaveable`, so it survives a configuration change, and correct the comment to say that this is the only exception.

The boolean needs a sensible point at which to reset. If the user opens fifty files to check them and then picks a device, an open list would bury the progress section again. Keying the saved value on the stage itself goes too far, because moving from CONNECTING to TRANSFER would close a list the user has just opened. I key it on whether the stage is FILE or RECIPIENT, so it resets when sending starts and when the user returns to choosing, and at no other time. Swapping the files within RECIPIENT leaves an open list open, which respects what the user asked for.

Collapsed cards should also be the useful ones. While choosing, the first three are natural. During a transfer, the file that matters may be the twentieth, so the three cards start at the file whose `displayName` equals the progress's `currentFileName`. I assume the two names normally agree, which still has to be checked against the transfer code. If they do not, `indexOfFirst` gives -1, the start is clamped to 0 and the first three cards are shown. If two files share a name, the earlier one wins; that is a cosmetic flaw and not worth a new identifier.

Taking fifty files as an example, the present lines produce fifty cards at every stage. The new ones produce three cards while choosing, and the title carries "+47" with a small downward arrow. During a transfer of the twentieth file, the index is 19, it lies within 0 to 47, and cards twenty to twenty-two are shown. For the fiftieth file the index is 49, it clamps to 47, and cards forty-eight to fifty are shown, so the window never runs past the end.

At the lower boundary, three files are not more than three, so `filesToShow` returns the same list and the title is drawn with the same text, style and width as now. Four files is the first size that collapses, with "+1" in the title. An empty selection never reaches this code, because the branch before it handles FILE and offers the pick button instead.

Hiding cards probably also hides each file's size, so the collapsible title shows the total. If any file has no known size, a sum of the rest would be a misleading number, so the total is null and the title uses the existing unknown-size text. Four files of which one has a null `sizeBytes` therefore show that text, not the sum of three. I use only texts that the app already has, since a new translated label would need changes beyond this screen.

That limits what the toggle can say. A count and an arrow work visually in any language, but a screen reader would read the arrow badly. I clear the semantics of that mark and give the row the platform's own expand or collapse action. The row then announces the full title and total size, and the action tells the user which way it goes. The row also uses `focusOutline`, the modifier this screen should already be applying to a focusable button, so remote users see where they are.

The item keys still come from the uri, and the cards shown are always a subset of the chosen files, so collapsing cannot introduce a duplicate key. The key, content type and item content must all receive the same shortened list, since each works by index; passing the full list to just the key or just the item content would pair a card with another file's key during a transfer. I copy the three entries instead of returning a view of the caller's list, so a later mutation of that list cannot break it.

I gather the title and cards in a `LazyListScope` extension, so the choice of which files to show is made once and shared by the title's hidden count and by the items. The choice itself is a plain function of the list, the flag and the file name, as is the total. No parameter of `PeerHopperScreen` changes, so callers are unaffected.

Tests should pin `filesToShow` at three and four files, open and closed, with a name in the middle, a name at the very end, an unknown name and a null one. `totalSizeBytes` needs a case with every size known and one with a single null. A UI test should open a long selection, move the progress into a send and check that the list is collapsed, then open it while connecting and check that it stays open when the transfer begins.

@@ -2,16 +2,19 @@
  * Builds the sender's home screen as one scrolling list: this device's receiving-code card, then
  * the chosen files, then a section that depends on the sender stage. senderUiStage works out that
  * stage from the files, the joining flag and the send progress. The stage decides whether the list
- * ends with the file picker and recipient choices, a progress section or a result section. The
- * screen keeps no state of its own: every value arrives as a parameter and every user action
- * leaves through a callback, so the caller owns the whole send flow.
+ * ends with the file picker and recipient choices, a progress section or a result section. A long
+ * selection is collapsed to a few cards, so that last section stays close to the top. Whether the
+ * selection is open is the only state the screen keeps: every other value arrives as a parameter
+ * and every other user action leaves through a callback, so the caller owns the whole send flow.
  */
 package com.selvenia.swiftdrop
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -29,10 +33,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,6 +83,11 @@
     // The stage is worked out again on each recomposition, so it always follows the latest files
     // and progress passed in.
     val stage = senderUiStage(sharedFiles, isJoiningCode, sendProgress)
+    // A long selection starts collapsed. The flag resets when the user goes from choosing to
+    // sending or back, so the progress section is not left below an open list; it does not reset
+    // between the sending stages, so a list opened during a send stays open.
+    val isChoosing = stage == SenderUiStage.FILE || stage == SenderUiStage.RECIPIENT
+    var filesExpanded by rememberSaveable(isChoosing) { mutableStateOf(false) }
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background
@@ -106,26 +125,17 @@
                             content = ComposableSingletonsPeerHopperScreenKt.chooseFilesText
                         )
                     }
-                } else item {
-                    Text(
-                        text = if (sharedFiles.size == 1) {
-                            stringResource(R.string.selected_files_title)
-                        } else {
-                            stringResource(R.string.selected_files_title_many, sharedFiles.size)
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-                // Each file gets one card, keyed by its uri string so a card keeps its item state
-                // when the list changes; LazyColumn keys must be unique, so the same uri must not
-                // appear twice.
-                items(
-                    count = sharedFiles.size,
-                    key = ItemKeyAt({ file -> file.uri.toString() }, sharedFiles),
-                    contentType = ItemContentTypeAt(NullContentType, sharedFiles),
-                    itemContent = sharedFileItems(sharedFiles)
+                } else chosenFiles(
+                    files = sharedFiles,
+                    isExpanded = filesExpanded,
+                    // Only a running transfer has a file worth following; in the other stages the
+                    // collapsed list shows the first files.
+                    sendingFileName = if (stage == SenderUiStage.TRANSFER) {
+                        sendProgress?.currentFileName
+                    } else {
+                        null
+                    },
+                    onToggle = { filesExpanded = !filesExpanded }
                 )
                 when (stage) {
                     SenderUiStage.FILE, SenderUiStage.RECIPIENT -> {
@@ -213,6 +223,111 @@
 }
 
 /**
+ * Adds the title of the selection and the cards of the files to show. Up to COLLAPSED_FILE_COUNT
+ * files are all shown under a plain title; a longer selection gets a title that opens and closes
+ * the list.
+ */
+private fun LazyListScope.chosenFiles(
+    files: List<SharedFile>,
+    isExpanded: Boolean,
+    sendingFileName: String?,
+    onToggle: () -> Unit
+) {
+    val shownFiles = filesToShow(files, isExpanded, sendingFileName)
+    item {
+        if (files.size > COLLAPSED_FILE_COUNT) {
+            CollapsibleFilesTitle(
+                files = files,
+                hiddenCount = files.size - shownFiles.size,
+                onToggle = onToggle
+            )
+        } else {
+            ChosenFilesTitle(count = files.size, modifier = Modifier.fillMaxWidth())
+        }
+    }
+    // Each shown file gets one card, keyed by its uri string so a card keeps its item state when
+    // the list changes; LazyColumn keys must be unique, so the same uri must not appear twice.
+    // All three arguments work by index, so they must get the same list.
+    items(
+        count = shownFiles.size,
+        key = ItemKeyAt({ file -> file.uri.toString() }, shownFiles),
+        contentType = ItemContentTypeAt(NullContentType, shownFiles),
+        itemContent = sharedFileItems(shownFiles)
+    )
+}
+
+/**
+ * Names how many files are chosen, whether or not all of them are shown.
+ */
+@Composable
+private fun ChosenFilesTitle(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = if (count == 1) {
+            stringResource(R.string.selected_files_title)
+        } else {
+            stringResource(R.string.selected_files_title_many, count)
+        },
+        modifier = modifier,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * The title of a long selection, with the total size of all its files. The whole row is the
+ * control that opens and closes the list, so focus stays on it when the cards below change.
+ */
+@Composable
+private fun CollapsibleFilesTitle(
+    files: List<SharedFile>,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    val isExpanded = hiddenCount == 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusOutline()
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers get the platform's own expand and collapse actions.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            ChosenFilesTitle(count = files.size)
+            Text(
+                text = totalSizeBytes(files)?.let(::formatFileSize) ?: stringResource(R.string.unknown_size),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // A count and an arrow need no translation. They are hidden from screen readers, which
+        // already have the full count in the title and the action on the row.
+        Text(
+            text = if (isExpanded) "\u25B4" else "+$hiddenCount \u25BE",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
  * The first matching rule wins. With no files the stage is FILE even if progress exists. With
  * files, TRANSFERRING gives TRANSFER, and joining by code or WAITING_FOR_ACCEPTANCE gives
  * CONNECTING. No progress gives RECIPIENT, and any other status, such as SUCCESS or REJECTED,
@@ -228,6 +343,43 @@
     isJoiningCode || sendProgress?.status == TransferStatus.WAITING_FOR_ACCEPTANCE -> SenderUiStage.CONNECTING
     sendProgress == null -> SenderUiStage.RECIPIENT
     else -> SenderUiStage.RESULT
+}
+
+// How many cards a collapsed selection shows; selections up to this size never collapse.
+private const val COLLAPSED_FILE_COUNT = 3
+
+/**
+ * Returns all files when the list is open or short. Otherwise returns COLLAPSED_FILE_COUNT files,
+ * starting at the one named sendingFileName, or at the first file when no name matches. Near the
+ * end of the selection the start moves back, so the number of cards stays the same.
+ */
+private fun filesToShow(
+    files: List<SharedFile>,
+    isExpanded: Boolean,
+    sendingFileName: String?
+): List<SharedFile> {
+    if (isExpanded || files.size <= COLLAPSED_FILE_COUNT) return files
+    // Files without a name must not match a missing sendingFileName.
+    val sendingIndex = if (sendingFileName == null) {
+        0
+    } else {
+        files.indexOfFirst { file -> file.displayName == sendingFileName }
+    }
+    val start = sendingIndex.coerceIn(0, files.size - COLLAPSED_FILE_COUNT)
+    return files.drop(start).take(COLLAPSED_FILE_COUNT)
+}
+
+/**
+ * Adds up the sizes of all files, or returns null when any size is unknown, since a partial sum
+ * would look like the real total.
+ */
+private fun totalSizeBytes(files: List<SharedFile>): Long? {
+    var total = 0L
+    for (file in files) {
+        val size = file.sizeBytes ?: return null
+        total += size
+    }
+    return total
 }
 
 // The item content the compiler makes for items(sharedFiles) { file -> SharedFileCard(file) }.
